The manual-rate tests reach the dialog by casting whatever fragment comes first, so any other fragment ahead of it breaks them with a bare cast error instead of a clear failure. Several paths of the dialog also go unchecked:
- an empty rate pressed more than once and then cancelled,
- a second manual rate for the same pair replacing the first,
- a manual rate applying again once its base is chosen anew.

The dialog should be found wherever it sits among the fragments. These paths should be pinned down so that the stored rate and the shown rows cannot drift apart unnoticed.

Today the private `dialog` helper takes `getFragments().get(0)` from the activity's fragment manager and casts it to `DialogEditCurrency`. Its own comment admits that the cast fails if another fragment comes first. The class comment says the same: the dialog is reached as the activity's first fragment. This is a positional assumption. If the screen ever adds a retained or headless fragment, every test here fails with a `ClassCastException`, and that says nothing about the dialog. The start-up test also goes through this helper, because it calls `ManualRateTest.answer(home, word[2], R.id.ok)`.

I want the helper to look for the dialog by its type. It should walk the fragment list and return the dialog of the first `DialogEditCurrency` it meets. If there is none, it should throw an `AssertionError` saying that no manual-rate dialog is open. When the dialog is the only fragment, as in every present test and probably in the start-up test, the result is exactly what `get(0)` gave. So `answer`'s signature and behaviour stay as they are for that caller.

I iterate the list as `Object`. That way I don't need to import the support fragment class, whose package the file never names. The `instanceof` check against `DialogEditCurrency` is all that matters. I also considered asserting that the list has exactly one fragment before casting. That would only turn the cast error into a different failure in the same situation, so I don't take that route.

The rest of the work is coverage. The first test checks that an empty rate with OK leaves one fragment open. It then goes straight on to a real rate, so a repeated empty OK followed by cancel is never tried. My new test opens the EUR dialog and presses OK with an empty rate twice. It checks that one fragment is still there. It then cancels with the field still empty and checks three things:
- the fragment count drops to 0,
- the EUR row shows the bundled value,
- the preferences do not contain `manualUSDEUR`.

The bundled value follows from numbers already in the file. With amount 100 and USD as base, GBP reads "GBP 74.75". The GBP-based EUR figure is worked out as 85.12 / 74.75 × 100, so EUR against USD is "EUR 85.12". That matches the "USD / EUR: 0.85" title.

The second new test covers replacement. It long-presses EUR and stores 0.5, then long-presses EUR again and stores 2. Under the first rate the row reads "EUR 50", as in the existing test. After the second rate the row should read "EUR 200", following the same formatting that gives "EUR 50" and "EUR 100,000". The float under `manualUSDEUR` should be 2. I also check that GBP still reads "GBP 74.75", so a manual rate for one pair cannot leak into a neighbouring row. I don't assert the title of the second dialog. Whether it shows the bundled or the manual rate is not something these tests fix yet, and guessing would pin behaviour nobody has decided.

In `aManualRateHoldsForItsBaseOnly`, the test stores 1,000 for USD→EUR, taps GBP and sees EUR back at the bundled 113.87. It never returns to USD. A bug that wipes the manual rate whenever the base changes would pass it. So after the header check I tap USD and expect "EUR 100,000" again at the first row. With USD as base, EUR was at row 0 before the switch, and it is also at row 0 under GBP. I expect that order to hold, but it still has to be confirmed against how `Home.rows` orders entries after a tap.

I leave the existing assertions alone. The single-fragment counts ("no rate, no answer", "dismissed") stay. They test the dialog's own lifecycle, which is a different question from how the helper finds it.

The class comment's last sentence becomes false once the helper searches by type, so I rewrite it to say the dialog is found among the activity's fragments. The helper's inline comment is rewritten for the same reason. No new imports are needed. `assertEquals`, `assertFalse` and `Context` are already imported, and `AssertionError` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Tests the manual-rate dialog that a long press on a row opens. OK with a rate stores it in the
  * currency_exchange preferences under manual plus the two codes, and the row is recomputed; cancel
- * stores nothing, and an empty rate leaves the dialog open. The dialog is reached as the
- * activity's first fragment.
+ * stores nothing, and an empty rate leaves the dialog open however often OK is pressed. A second
+ * rate for the same pair replaces the first, and a manual rate applies again when its base is
+ * chosen anew. The dialog is found by its type among the activity's fragments.
  */
 package com.solvavia.exchanger;
 
@@ -20,9 +21,14 @@
 public class ManualRateTest extends AppTest {
 
     private static Dialog dialog(Home home) {
-        // Takes the first fragment as the DialogEditCurrency; the cast fails if another fragment
-        // comes first.
-        return ((DialogEditCurrency) home.controller.get().getSupportFragmentManager().getFragments().get(0)).getDialog();
+        // Looks for the DialogEditCurrency among the fragments, so that another fragment shown
+        // before it does not get in the way.
+        for (Object fragment : home.controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogEditCurrency) {
+                return ((DialogEditCurrency) fragment).getDialog();
+            }
+        }
+        throw new AssertionError("no manual-rate dialog is open");
     }
 
     static void answer(Home home, String rate, int button) {
@@ -54,6 +60,34 @@
     }
 
     @Test
+    public void anEmptyRateKeepsTheDialogUntilItIsCancelled() throws Exception {
+        Home home = new Home().longPress("EUR");
+        answer(home, "", R.id.ok);
+        answer(home, "", R.id.ok);
+        assertEquals("still open", 1, home.activity.getSupportFragmentManager().getFragments().size());
+        answer(home, "", R.id.cancel);
+        assertEquals("dismissed", 0, home.activity.getSupportFragmentManager().getFragments().size());
+        // Nothing was stored, so EUR keeps its bundled rate.
+        assertEquals("EUR 85.12", home.rows().get(0));
+        assertFalse(context().getSharedPreferences("currency_exchange", Context.MODE_PRIVATE)
+                .contains("manualUSDEUR"));
+    }
+
+    @Test
+    public void aSecondManualRateReplacesTheFirst() throws Exception {
+        Home home = new Home().longPress("EUR");
+        answer(home, "0.5", R.id.ok);
+        assertEquals("EUR 50", home.rows().get(0));
+        home.longPress("EUR");
+        answer(home, "2", R.id.ok);
+        // A rate of 2 times the amount of 100 gives EUR 200; GBP is left alone.
+        assertEquals("EUR 200", home.rows().get(0));
+        assertEquals("GBP 74.75", home.rows().get(1));
+        assertEquals(2f, context().getSharedPreferences("currency_exchange", Context.MODE_PRIVATE)
+                .getFloat("manualUSDEUR", 0), 0);
+    }
+
+    @Test
     public void aManualRateHoldsForItsBaseOnly() throws Exception {
         Home home = new Home().longPress("EUR");
         // The grouping comma is accepted: 1,000 × 100 gives 100,000.
@@ -64,6 +98,9 @@
         assertEquals("[EUR 113.87, USD 133.78, JPY 20,751.84, CNY 941.97, VND 3,520,401.34]", home.rows().toString());
         assertFalse("the header has no rate", home.list().getOnItemLongClickListener()
                 .onItemLongClick(home.list(), null, 0, 0));
+        home.tap("USD");
+        // Back on USD, the stored rate applies again.
+        assertEquals("EUR 100,000", home.rows().get(0));
     }
 
     @Test
